Tapping channels while a call switch is still in progress goes wrong. A second tap is handled as if nothing were pending. It can send another end packet, or register the service for headset events a second time. Worse, it can start a call straight away while the earlier target still waits to be started, so the headset ends up with two start requests. A pending switch should react sensibly to further taps instead. Tapping the channel being switched to should abandon the switch. Tapping any other channel should make that channel the target. Neither case should send more packets.

Today a tap on a channel other than the active one goes to switchCall. That method registers the service as a state listener, sends ICEndCall for the active channel, and stores the target in newBtCallChannel. Only then does it set switchBluetoothCallAfterEnding. Later, onServiceStateChanged waits for a headsetConnected event, starts the stored channel's call, unregisters itself and clears the flag. onChannelClick knows nothing about this pending state. Every tap goes straight to BluetoothUtils.getActiveCallChannel() and branches from there, even in the window between sending the end packet and receiving headsetConnected.

That window is where things break. Say channel 1 is active. The user taps 2 and then taps 3 before the headset reports back. If getActiveCallChannel still reports channel 1, the second tap runs switchCall(1, 3) again. It calls addServiceStateListeners a second time, which may well register the service twice. It also sends another ICEndCall for channel 1 and overwrites the target with 3. If the active channel has already dropped to null, which is probably what happens once the end is processed, the second tap runs startIcCall(3) at once. The flag is still true and the target is still 2, so the later headsetConnected event also starts channel 2. Tapping 2 twice is just as bad: it either repeats the switch or starts 2 immediately and then starts 2 again on the event.

There is also an ordering flaw in switchCall. Its comment says the listener is registered before the end packet goes out, so a reply finds it in place. But the flag and the target are assigned after endIcCall. If sendOperation ever delivers a state event synchronously, onServiceStateChanged sees the flag still false and drops the event, and the switch never completes. I expect events are normally asynchronous, but storing the target and raising the flag before sending costs nothing. It also makes the comment true in every case.

What I want is for a pending switch to own the tap while it lasts. onChannelClick first checks switchBluetoothCallAfterEnding. If it is set, the tap goes to a small handler and skips the active-channel lookup. A tap whose index matches newBtCallChannel abandons the switch: the service unregisters and the pending state is cleared. This mirrors the idle rule that tapping the active channel ends its call, since the waiting channel is the one about to become active. A tap on any other channel only replaces newBtCallChannel. The end packet is already out and the listener is already registered, so there is nothing more to send. A tap on the channel being ended also counts as "other", so its call comes back once the headset reports connected. That fits the idle rule that a tap on a channel with no call starts one.

Other approaches come to mind. One is to ignore taps entirely while a switch is pending. It is simpler, but the UI would then feel dead for a moment and the user could not change their mind. Another is to keep routing through getActiveCallChannel and check for duplicate registration. That still depends on when the headset clears its active channel, and that timing is exactly the unreliable part. Tracking the pending target ourselves avoids both problems.

Clearing happens in two places now: after a successful start, and on an abandoned switch. So I pull it into one helper. It removes the listener, lowers the flag and nulls newBtCallChannel. Nulling the channel is new. It keeps a stale target from lingering, and it keeps the null check in onServiceStateChanged meaningful. In onServiceStateChanged I keep the original order, start first and then clear, so the packet sequence on success does not change. The comments that describe clearing and registration need updating, and so does the class header, which should now explain what taps do while a switch waits.

Nothing outside the class changes. The fragment keeps constructing the service with the headset and calling onChannelClick(channel). When no switch is pending, onChannelClick behaves exactly as before: start when idle, end on the active index, switch otherwise. Channels are still compared by getChannelIndex, including against the pending target, so a freshly built Channel object for the same index still matches.

Taking the examples again under the new lines: channel 1 active, tap 2, tap 3. The first tap sends one ICEndCall(1) and registers once. The second tap only sets the target to 3. On headsetConnected, one ICStartChannelCall(3) goes out and the service unregisters. With channel 1 active, tap 2 and tap 2: one ICEndCall(1), then the switch is abandoned. A later headsetConnected is ignored because the listener is gone and the flag is false, so no call starts. The next tap goes through the normal idle path again.

A test should pin down several things with a fake headset that records packets and listener registrations. A retarget should send no second end packet and add no second registration. On the event, exactly one start should go out, for the latest target. After an abandoned switch, an event should start nothing. And a headsetConnected delivered synchronously from inside the end send should still start the pending call.

@@ -3,6 +3,8 @@
  * tap starts one. On the active channel, it ends that call. On any other channel, it ends the
  * active call and waits: it registers itself for headset state events and starts the chosen
  * channel's call only when a headsetConnected event arrives after the switch was requested.
+ * While it waits, a tap on the chosen channel abandons the switch and a tap on any other channel
+ * makes that channel the one to start; neither of these taps sends a further packet.
  */
 package com.weldetro.smartset.services;
 
@@ -26,14 +28,14 @@
     @Override
     public void onServiceStateChanged(HeadsetStateHelper serviceStateEvent) {
         // Events that arrive while no switch is pending are ignored. On success the service
-        // unregisters itself and clears the flag, so later events cannot start a second call.
+        // unregisters itself and clears the pending state, so later events cannot start a second
+        // call.
         if (switchBluetoothCallAfterEnding) {
             // the previous call has ended; start the pending one
             if (serviceStateEvent.getStateType() == StateType.headsetConnected) {
                 if (newBtCallChannel != null) {
                     startIcCall(newBtCallChannel);
-                    getBluetoothHeadset().removeServiceStateListener(this);
-                    switchBluetoothCallAfterEnding = false;
+                    clearPendingSwitch();
                 }
             }
         }
@@ -41,9 +43,16 @@
 
     /**
      * Channels are matched by index, not identity, so a different Channel object for the active
-     * channel still ends the call.
+     * channel still ends the call. While a switch is pending, the headset's active channel is not
+     * consulted; the tap only changes or abandons the pending switch.
      */
     public void onChannelClick(Channel channel) {
+        if (switchBluetoothCallAfterEnding) {
+            // the end packet is already on its way; only the pending target may change
+            onChannelClickWhileSwitching(channel);
+            return;
+        }
+
         Channel activeChannel = BluetoothUtils.getActiveCallChannel();
 
         if (activeChannel == null) {
@@ -52,6 +61,16 @@
             endIcCall(channel);
         } else {
             switchCall(activeChannel, channel);
+        }
+    }
+
+    private void onChannelClickWhileSwitching(Channel channel) {
+        if (newBtCallChannel != null && channel.getChannelIndex() == newBtCallChannel.getChannelIndex()) {
+            // tapping the channel we are about to start abandons the switch
+            clearPendingSwitch();
+        } else {
+            // any other channel becomes the one started once the headset reports back
+            newBtCallChannel = channel;
         }
     }
 
@@ -64,11 +83,18 @@
     }
 
     private void switchCall(Channel activeChannel, Channel channel) {
-        // The listener is registered before the end packet is sent, so a state event arriving in
-        // reply finds it in place. The target channel is kept for onServiceStateChanged.
+        // The target channel and the flag are stored and the listener is registered before the end
+        // packet is sent, so a state event arriving in reply, even synchronously, finds them in
+        // place. The target channel is kept for onServiceStateChanged.
+        newBtCallChannel = channel;
+        switchBluetoothCallAfterEnding = true;
         getBluetoothHeadset().addServiceStateListeners(this);
         endIcCall(activeChannel);
-        newBtCallChannel = channel;
-        switchBluetoothCallAfterEnding = true;
+    }
+
+    private void clearPendingSwitch() {
+        getBluetoothHeadset().removeServiceStateListener(this);
+        switchBluetoothCallAfterEnding = false;
+        newBtCallChannel = null;
     }
 }
